The tab count for the top tab bar is worked out with a magic 7 repeated three times, a split remainder/quotient calculation and nested branches. It is hard to see that it just pads to whole rows. Make the padding rule obvious without changing any counts.

For `TAB_UP`, `getItemCount` splits `tabs.size()` into `lastNum = size % 7` and `tabNum = size / 7`. If there is a remainder it returns `(tabNum + 1) * 7`, otherwise `tabs.size()`. For `TAB_DOWN` it returns `tabs.size()`, and it returns 0 when `tabs` is null or the type matches neither. The intent is to round the count up to a whole number of rows so the top bar has no ragged last row. `bindTabViewHolder` then hides the padded positions at or beyond `tabs.size()`. That intent is hidden behind three separate literal 7s and an if/else nested inside a null check. Anyone changing the row width has to find and update every literal.

I will name the row width once as a class constant and write the padding as a single ceiling-to-multiple expression, `(size + ROW - 1) / ROW * ROW`. The null check becomes an early return, which removes a level of nesting. I considered keeping the remainder test with the constant substituted in. That would still need two temporaries and a branch for what is one arithmetic idea, so the single expression reads better. I am leaving the `TAB_DOWN` branch and the final `return 0` for unknown types alone, so those paths behave exactly as before.

Edge cases, old versus new. Size 0 gives 0 both ways, since `(0 + 6) / 7 * 7 = 0`. Size 8 gives 14 in the old code, `(1 + 1) * 7`, and 14 in the new, `14 / 7 * 7`. Size 14 gives 14 in the old code through the exact-multiple branch and `20 / 7 * 7 = 14` in the new. Size 1 gives 7 both ways. A null `tabs` still returns 0 for either display type.

Nothing outside the count changes. `bindTabViewHolder` keeps hiding positions past `tabs.size()`. The setters that callers use (`setTabs`, `setSelectedPosition`, `setLastPosition`) are untouched. A test should check `getItemCount` for `TAB_UP` with sizes 0, 1, 7, 8 and 14 (expecting 0, 7, 7, 14 and 14) and for `TAB_DOWN` with size 8 (expecting 8).

@@ -18,6 +18,7 @@
 import tv.fun.orange.playerview.uicontroller.episode.listener.EpisodeTabListener;
 
 public class EpisodeTabAdapter extends RecyclerView.Adapter implements TvRecyclerView.OnItemSelectedListener {
+    private static final int TAB_UP_ROW_SIZE = 7;//上方tab每行的个数
     private Context context;
     private List<EpisodeRange> tabs;
     private EpisodeDisplayType displayType;
@@ -87,18 +88,14 @@
 
     @Override
     public int getItemCount() {
-        if (tabs != null) {
-            if (displayType == EpisodeDisplayType.TAB_UP) {
-                int lastNum = tabs.size() % 7;
-                int tabNum = tabs.size() / 7;
-                if (lastNum != 0) {
-                    return (tabNum + 1) * 7;
-                } else {
-                    return tabs.size();
-                }
-            } else if (displayType == EpisodeDisplayType.TAB_DOWN) {
-                return tabs.size();
-            }
+        if (tabs == null) {
+            return 0;
+        }
+        if (displayType == EpisodeDisplayType.TAB_UP) {
+            //补齐到整行，多出的位置在bind时隐藏
+            return (tabs.size() + TAB_UP_ROW_SIZE - 1) / TAB_UP_ROW_SIZE * TAB_UP_ROW_SIZE;
+        } else if (displayType == EpisodeDisplayType.TAB_DOWN) {
+            return tabs.size();
         }
         return 0;
     }
